The consultation screen's two server calls leave no trace in this presenter. The doctor service lookup is worst: a result code other than 1, or a transport error, leads to no view call, so a missing consult status cannot be explained afterwards. A refused or failed commit check only shows a message to the patient.

Please make both calls diagnosable from the device log: when each starts, how long it takes, how it ends, and whether the screen is still there. Patient and doctor codes, names and payloads must stay out of the log. What the screen shows must not change.

The doctor service lookup is the part I worry about most. Its success handler acts only when `bean.getResCode()` is 1, and the comment above it says outright that any other code and any transport error lead to no view call. The call also runs without a loading indicator. So when the consult status does not appear, the screen looks the same whether the server refused, the network failed or the answer is simply late.

The commit check is better off, because a transport error and a refusal both reach `showCommitError`. But they reach the same method, one with the observer's message and one with `resMsg`. Someone who is told about a message on the screen cannot tell from it which of the two paths produced it. A line in the log that names the path settles that.

There is a third silent case, shared by both calls. Each handler checks `mView` before calling the view, so an answer that arrives after the view is gone is dropped. That is correct behaviour, but it looks exactly like a lost answer when I try to work out what happened. I want the log to say whether the view is attached at the moment the answer or error comes in.

I use the platform's `Log` class directly. The file already separates its two calls with string tags, `IF_COMMIT_INTERROGATIONS` and `GET_SERVICE_TYPE_RES_DATA`, so each message starts with the matching one and I do not need a second set of names. A single `LOG_TAG` covers the presenter, which makes it easy to filter on, and the request tag tells the two calls apart within it.

The alternative the code suggests is to give the lookup the same treatment as the commit check and send its failures to the view. I decide against that. It would put an error in front of a patient for a background lookup they did not ask for, and it would change what the screen does. The need here is diagnosis, and the log meets it without touching the contract with the view.

To hear about transport errors in the lookup, its observer has to override `onError`. The commit observer already does so and calls `super.onError(errorMsg)`, so the hook exists and the base behaviour can be kept. The new override writes its log line and then calls the super method with the same argument. Whatever the base class does on an error therefore still happens, and no view call is added. In both observers I log before calling super, so the record exists whatever the base handling goes on to do.

What goes into the log needs care, since this is a medical screen. The parameters are a patient code, doctor codes and a doctor name, and none of those belong in a device log. Still, a missing code is a likely cause of a refusal, so I record only whether each value is null, empty or set. The JSON payload gets the same treatment. I do log `resMsg` on a refusal, because for the lookup it is the only explanation available and today it goes nowhere. It is probably a general server text, since the commit check already shows it to the user, but it is worth confirming that the server does not put names into it.

Take a lookup with doctor code "D1" and doctor name "" where the server answers code 0. Under the present lines nothing happens: the condition on 1 is false and the handler ends. Under the new lines the view still gets no call, but the log holds a debug line saying `operDoctorCode` is set and `operDoctorName` is empty, then a warning with the elapsed milliseconds, `resCode 0`, the view state and the `resMsg`. The empty name is then an obvious thing to look into.

Now take a commit check that is answered with code 1 after the user has left the screen. At present the `mView` check fails and the answer vanishes. Afterwards it is still dropped in the same way, but a debug line reads `resCode 1, view detached`. If the same check is answered with code 0 while the screen is open, `showCommitError` still gets the message and a warning is written beside it.

One more odd case sits inside the lookup's success path. The parsed `consultStatus` goes to `showConsultStatus` without a null check, so code 1 with an unusable payload passes null along. I do not want to change what the view receives as part of this work. I add a warning that the status is null, saying whether `resJsonData` itself is null, empty or set, and then pass the value on as before. The comment there speaks of no null check, so it has to be reworded to say that a null is logged and still passed on.

The logging must not introduce a failure of its own. With the view gone, the present handlers never touch the bean, whereas the new log line reads its code in every case. I therefore let the helper handle a null bean by writing a short warning and returning. With the view attached, a null bean would still fail at the same condition as it does now, so that case is not hidden.

For duration I take `System.nanoTime()` just before each request chain is built and turn the difference into milliseconds when the call ends. A wall clock can jump when the device syncs its time, which would give nonsense such as negative durations. The start value is a `final` local in each method, so two overlapping calls each keep their own and no field has to be reset. The figure includes time spent waiting on schedulers, which is right for judging what the user experiences.

The levels follow the outcome. Starts and answers with code 1 are debug, while refusals, transport errors and a null status are warnings, so filtering on warnings leaves only the calls that need explaining. The formatting lives in a few private helpers at the end of the class, which keeps the observers readable and the wording identical for both calls. The public methods keep their signatures, so `PostBarActivity`, which uses this presenter, needs no change.

A test should pin down that the view sees what it sees today. For the lookup, code 1 gives one `showConsultStatus` call, including with null, while code 0 and a transport error give none. For the commit check, code 1 gives `showCommitFinished`, and code 0 and a transport error give `showCommitError`. On the log side, it should check that a refusal yields a warning with the code, and that no message contains the patient code, doctor code or doctor name passed in. Plain local unit tests need the platform `Log` stubbed, which probably calls for a small setting or a shadow in the test setup.

@@ -6,6 +6,8 @@
  * failures to the view.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -29,6 +31,8 @@
     private static final String IF_COMMIT_INTERROGATIONS = "if_commit_interrogations";
 
     private static final String GET_SERVICE_TYPE_RES_DATA = "get_service_type_res_data";
+
+    private static final String LOG_TAG = "PostBarPresenter";
 
     @Override
     public void getDoctorSetServiceByServiceTypeResData(String doctorCode, String doctorName) {
@@ -40,22 +44,37 @@
         map.put("operDoctorName", doctorName);
         map.put("serviceType", 6);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
+        final long startedAt = System.nanoTime();
+        logRequestStarted(GET_SERVICE_TYPE_RES_DATA, "operDoctorCode " + presence(doctorCode)
+                + ", operDoctorName " + presence(doctorName));
         // No loading callbacks are passed to switchSchedulers, so this lookup runs without an
         // indicator.
         ApiClient.getApi()
                 .getDoctorSetServiceByServiceType(requestBody)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
                 .subscribe(new BaseObserver() {
-                    // Only a result code of 1 reaches the view. Any other code, and any transport
-                    // error, leads to no view call at all.
+                    // A transport error is only logged here, the view is not told about it.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        logRequestFailed(GET_SERVICE_TYPE_RES_DATA, startedAt, errorMsg);
+                        super.onError(errorMsg);
+                    }
+
+                    // Only a result code of 1 reaches the view. Any other code is logged and leads
+                    // to no view call at all.
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
+                        logRequestAnswered(GET_SERVICE_TYPE_RES_DATA, startedAt, bean);
                         if (mView != null) {
                             if (bean.getResCode() == 1) {
                                 String resJsonData = bean.getResJsonData();
-                                // The JSON is parsed as a single object, not a list, and the
-                                // result is passed to showConsultStatus without a null check.
+                                // The JSON is parsed as a single object, not a list. A null result
+                                // is logged and still passed to showConsultStatus.
                                 ConsultStatusBean consultStatus = JsonUtils.fromJson(resJsonData, ConsultStatusBean.class);
+                                if (consultStatus == null) {
+                                    Log.w(LOG_TAG, GET_SERVICE_TYPE_RES_DATA
+                                            + ": consult status is null, resJsonData " + presence(resJsonData));
+                                }
                                 mView.showConsultStatus(consultStatus);
                             }
                         }
@@ -77,6 +96,9 @@
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
 
 
+        final long startedAt = System.nanoTime();
+        logRequestStarted(IF_COMMIT_INTERROGATIONS, "patientCode " + presence(patientCode)
+                + ", doctorCode " + presence(doctorCode));
         ApiClient.getApi().ifCommitInterrogations(requestBody)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     @Override
@@ -99,6 +121,7 @@
                     // the same method a refused check uses with resMsg.
                     @Override
                     protected void onError(String errorMsg) {
+                        logRequestFailed(IF_COMMIT_INTERROGATIONS, startedAt, errorMsg);
                         super.onError(errorMsg);
 
                         if (mView != null) {
@@ -109,6 +132,7 @@
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
+                        logRequestAnswered(IF_COMMIT_INTERROGATIONS, startedAt, bean);
                         if (mView != null) {
                             // Code 1 means the check passed and showCommitFinished is called. Any
                             // other code, for example 0, sends resMsg to showCommitError.
@@ -135,4 +159,47 @@
                 GET_SERVICE_TYPE_RES_DATA
         };
     }
+
+    private static void logRequestStarted(String requestTag, String params) {
+        Log.d(LOG_TAG, requestTag + ": started, " + params);
+    }
+
+    // Code 1 is logged for debugging only. Any other code is a refusal and is logged as a warning
+    // together with resMsg.
+    private void logRequestAnswered(String requestTag, long startedAt, BaseBean bean) {
+        String message = requestTag + ": answered after " + elapsedMillis(startedAt) + " ms";
+        if (bean == null) {
+            Log.w(LOG_TAG, message + " without a result, view " + viewState());
+            return;
+        }
+        message += ", resCode " + bean.getResCode() + ", view " + viewState();
+        if (bean.getResCode() == 1) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", resMsg " + bean.getResMsg());
+        }
+    }
+
+    private void logRequestFailed(String requestTag, long startedAt, String errorMsg) {
+        Log.w(LOG_TAG, requestTag + ": failed after " + elapsedMillis(startedAt)
+                + " ms, view " + viewState() + ", error " + errorMsg);
+    }
+
+    // An answer that finds the view detached is dropped by the observers.
+    private String viewState() {
+        return mView != null ? "attached" : "detached";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Codes, names and JSON payloads can identify a person, so the log only says whether they are
+    // there and never what they hold.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
